The recipe detail screen can only get the related recipe ids indirectly. They arrive attached to the detail from loadRecipeByName, and only if loadRecipe happened to run first. Worse, they are held in one field that a failed related-recipes query leaves untouched. A detail for one recipe can then carry the related ids of a recipe loaded earlier. Callers should be able to observe a recipe's related ids directly, through a getRelatedRecipeIds accessor. Ids computed for one recipe must never end up on another recipe's detail or in that stream.

Today loadRecipe starts a RecipeDetailTask. That task reads the recipe through the Room DAO and posts it into recipeDetail. It then builds a related-recipes query through DatabaseHelper and stores the result of database.queryIds in the selectedIds field. Later, loadRecipeByName starts a RecipeByIdTask. That task loads the detail and, when selectedIds is non-null, attaches it with setSelectedIds. Both tasks go through execute(), the serial executor, so a loadRecipe issued first has finished before the detail task reads the field.

The related ids therefore have no observable home of their own. A screen that only wants to show or prefetch related recipes has to ask for the full detail by name. It then has to dig the ids out of that object, and it gets nothing if it never called loadRecipe first. The ids are computed anyway, so exposing them is cheap.

The second problem lies in how selectedIds is kept. The field is not tied to any recipe id. The comment in RecipeDetailTask says plainly that a failure leaves selectedIds as it was. Take two recipes on the same view model. Say loadRecipe(7) succeeds and selectedIds becomes, for instance, [12, 15]. Then loadRecipe(9) throws inside getRelatedRecipesQuery or queryIds. The field still holds [12, 15]. A following loadRecipeByName(9, name) attaches [12, 15] to recipe 9's detail. The same happens if loadRecipeByName is simply called with a different id than the last loadRecipe. Nothing checks that the ids and the requested recipe match.

I want one coherent feature here. The view model publishes the related ids per loaded recipe, and it keeps the internal copy tagged with the recipe it belongs to. A new MutableLiveData of ArrayList<Integer> sits next to the two existing ones. It is created in the constructor the same way and returned by a public getRelatedRecipeIds. I return the MutableLiveData type to match loadRecipe and loadRecipeByName, which also hand out MutableLiveData, so the class stays consistent. An int field, selectedIdsRecipeId, records the recipe id the ids were computed for. It is written together with selectedIds, so it only means something once selectedIds is non-null, and I need no sentinel value. Recipe ids may take any int value, which makes a sentinel like -1 a guess I would rather avoid.

In RecipeDetailTask the query result goes into a local first. After that the task assigns selectedIds, sets selectedIdsRecipeId to recipeId and posts the same list into the new LiveData. The catch block still prints the stack trace. It now also posts an empty list. Without that, an observer of related ids would keep showing the previous recipe's list after a failed load, which is the same staleness in a new place. The empty list covers both failure points inside the try: a failing getRecipe and a failing related query. I leave selectedIds itself unchanged on failure, as the comment promises. The tag is what stops it leaking, so the comment is reworded to say the tag is kept as well and that an empty list is posted.

RecipeByIdTask's condition becomes selectedIds != null && selectedIdsRecipeId == id. With the earlier example, after loadRecipe(7) succeeds and loadRecipe(9) fails, the tag is still 7. loadRecipeByName(9, name) now attaches nothing, where before it attached [12, 15]. loadRecipeByName(7, name) still attaches [12, 15]. The new LiveData first receives [12, 15] and then an empty list, one value per loadRecipe call.

I considered clearing selectedIds to null on failure instead of tagging it. That changes documented behaviour and still would not cover a loadRecipeByName for a different id after a successful loadRecipe. I also considered moving the related query into RecipeByIdTask so the ids are always computed for the right recipe. That task only has the id and name, though, not the Recipe that getRelatedRecipesQuery takes. It would need a second DAO read and would tie the detail load to the Room query. The tag keeps both tasks' responsibilities as they are.

The activity calls loadRecipe(recipeId) and then loadRecipeByName(recipeId, app name) with the same id. For it, the tag always matches after a successful query, and the detail gets exactly the ids it gets today. Its two observers see the same values as before. It can opt into the new stream when it wants to. The header comment at the top of the class describes how selectedIds flows between the tasks, so it must mention the tag, the new LiveData and the same-recipe condition. The javadoc on selectedIds gains the tag as well.

Threading is no worse than before. Both fields are written on one AsyncTask thread and read on another, and the serial executor hands tasks off through synchronized code. Tasks run one after another in submission order, so the write in RecipeDetailTask happens-before the read in a RecipeByIdTask queued after it, exactly as for selectedIds today. postValue is safe from background threads. If two loadRecipe calls post in quick succession before the main thread drains them, LiveData may deliver only the latter. That is normal LiveData behaviour and matches how recipeDetail already behaves.

A test should pin down a few things. A successful loadRecipe for id 7 posts its related ids into getRelatedRecipeIds. A following loadRecipeByName(7, name) receives a detail carrying those ids. A loadRecipeByName for another id receives a detail without them. A second loadRecipe whose query throws posts an empty list, and afterwards the detail for that second id carries no ids from the first. A loadRecipeByName with no preceding loadRecipe should behave as today and attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one recipe through the Room DAO and its detail through DatabaseHelper, each on a
  * background task that posts into its own LiveData. loadRecipe also computes the ids of related
- * recipes into selectedIds, which a later loadRecipeByName attaches to the detail it loads. Both
- * tasks use execute(), AsyncTask's serial executor, so calling loadRecipe first means its task has
- * run before the detail task starts.
+ * recipes into selectedIds, remembers which recipe they belong to, and posts them into a third
+ * LiveData that getRelatedRecipeIds returns. A later loadRecipeByName attaches them to the detail
+ * it loads only when it asks for that same recipe. Both tasks use execute(), AsyncTask's serial
+ * executor, so calling loadRecipe first means its task has run before the detail task starts.
  */
 package cc.seltavik.com.chefchili.viewmodel;
 
@@ -29,16 +30,26 @@
     private MutableLiveData<Recipe> recipeDetail;
     private MutableLiveData<RecipeDetail> recipeDetailByName;
     /**
+     * Posted by RecipeDetailTask once per loadRecipe: the related recipe ids on success, or an
+     * empty list when the recipe or its related-recipes query fails.
+     */
+    private MutableLiveData<ArrayList<Integer>> relatedRecipeIds;
+    /**
      * Written by RecipeDetailTask and read by RecipeByIdTask. It is null until a related-recipes
-     * query has succeeded.
+     * query has succeeded, and then holds the ids computed for selectedIdsRecipeId.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * The recipe id that selectedIds was computed for. Only meaningful once selectedIds is set.
+     */
+    private int selectedIdsRecipeId;
 
     public RecipeDetailViewModel(Application app) {
         super(app);
         database = GlobalApplication.getRecipeDao();
         recipeDetail = new MutableLiveData<>();
         recipeDetailByName = new MutableLiveData<>();
+        relatedRecipeIds = new MutableLiveData<>();
         appContext = app.getApplicationContext();
     }
 
@@ -52,6 +63,14 @@
         RecipeByIdTask byIdTask = new RecipeByIdTask(id, name);
         byIdTask.execute();
         return recipeDetailByName;
+    }
+
+    /**
+     * Returns the related recipe ids that each loadRecipe call posts for its recipe: the ids on
+     * success, or an empty list when the recipe or its related-recipes query fails.
+     */
+    public MutableLiveData<ArrayList<Integer>> getRelatedRecipeIds() {
+        return relatedRecipeIds;
     }
 
     /**
@@ -70,7 +89,8 @@
         @Override
         protected Void doInBackground(Integer... integers) {
             RecipeDetail detail = DatabaseHelper.getInstance(appContext).getRecipeDetail(id, name);
-            if (selectedIds != null)
+            // Ids from loadRecipe are attached only if they were computed for this recipe.
+            if (selectedIds != null && selectedIdsRecipeId == id)
                 detail.setSelectedIds(selectedIds);
             recipeDetailByName.postValue(detail);
             return null;
@@ -89,13 +109,18 @@
             try {
                 Recipe detail = database.getRecipe(recipeId);
                 // The recipe is posted before the related query so it reaches observers even if
-                // that query fails. A failure is logged and leaves selectedIds as it was.
+                // that query fails. A failure is logged, leaves selectedIds and the recipe they
+                // belong to as they were, and posts an empty list of related ids.
                 recipeDetail.postValue(detail);
                 String applianceQuery = DatabaseHelper.getInstance(appContext).getRelatedRecipesQuery(detail);
                 SimpleSQLiteQuery applianceSelect = new SimpleSQLiteQuery(applianceQuery);
-                selectedIds = (ArrayList<Integer>) database.queryIds(applianceSelect);
+                ArrayList<Integer> ids = (ArrayList<Integer>) database.queryIds(applianceSelect);
+                selectedIds = ids;
+                selectedIdsRecipeId = recipeId;
+                relatedRecipeIds.postValue(ids);
             } catch (Exception e) {
                 e.printStackTrace();
+                relatedRecipeIds.postValue(new ArrayList<Integer>());
             }
             return null;
         }
